A renter or visitor registration form needs three lists before it can be filled in: the rooms tied to a phone number, the visitor types, and the owner's devices. The model only offers these as three separate requests. Every caller has to fire all three, wait for each, and handle the case where one fails while the others succeed. The model should also let the form request all three choices as one load that delivers them together, or fails as a whole. The existing single requests and the insert should keep working exactly as they do today.

The model is a thin pass-through. Each of its four request methods asks the repository manager for the owner API service and returns that service's Observable unchanged. Three of them also rename the call on the way through: the room query goes to queryRoomListByPhone, the visitor type query goes to queryVisitorTypeListToApp, and the device query goes to getOwnerDeviceBind. The header comment states the division of labour plainly. Any ordering, such as loading the choices before inserting, belongs to the caller.

That division is exactly what makes the registration screen awkward. The three choice lists are only useful together, since the form cannot offer a room, a type and a device until it has all of them. Yet the model hands them out as three independent streams. Each caller therefore rebuilds the same coordination. It subscribes three times, keeps partial results somewhere, and decides what to show when, say, the visitor types fail after the rooms arrived. The need is a single load of the three choices, offered by the model itself, since this model is the one piece that knows which three calls make up those choices.

I want a method on the model that takes the three existing request objects and returns one Observable. That Observable should emit a small holder carrying the three responses. To build the holder I combine the three streams with Observable.zip and a Function3. zip emits only once every source has produced its item, so the holder is never half filled. If any source errors, the combined stream errors with it. That is the "all or nothing" behaviour the form wants. The holder is a static nested class with final fields and getters. It needs no equality or formatting, because it only carries the three responses to the presenter.

The new method calls the model's own queryComKeysList, queryVisitorTypeList and queryDevicesListByOwnerId rather than the service directly. That keeps the renaming onto queryVisitorTypeListToApp and getOwnerDeviceBind in one place. If one of those mappings changes later, the combined load follows automatically. I also considered chaining the calls one after another with flatMap. That would force an order the data does not need and nest three levels of callbacks, and zip already says "one of each, paired" directly. I leave insertVisitor out of the combined load on purpose. Inserting is a user action that happens after the form is filled, so sequencing it stays with the caller, as the header says.

I do not add the new method to the VisitorModel interface. Changing that contract would oblige every other implementation to follow. The method lives on this class only. A presenter that holds the model through the interface would need the concrete type or a later interface change, and I still have to check how presenters obtain it. The four existing methods, their signatures and their return values stay as they are, and so do onPause and its log line. The header comment becomes false as written, so I rewrite it. It now says the choices can be loaded together, with all-or-nothing failure, while the insert still follows them at the caller's discretion. The only new import is Function3, from the RxJava package the file already uses.

Now the edge cases. The service calls probably emit exactly one response each and then complete. zip then emits one holder and completes. If a source emitted several items, zip would pair them by position, which does not arise for single responses. If a source completed without emitting, zip would complete without any holder. The caller would see completion with no data, which is honest. The method adds no subscribeOn, so threading stays wherever the service Observables put it. Whether the three requests run in parallel therefore depends on how those Observables are scheduled, probably as the existing single calls already behave.

Take two examples. Suppose rooms, visitor types and devices each emit one response object. Today the caller receives three separate onNext calls on three subscriptions and must merge them itself. With the combined load the caller receives one onNext carrying a holder. Its getRooms, getVisitorTypes and getDevices return those same three instances, and then onComplete follows. Now suppose the visitor type call fails while the other two succeed. Today two subscriptions deliver data and one delivers an error, and the form is left half populated unless the caller notices. With the combined load the single subscription gets onError with that failure and no holder.

A test should stub the three model calls with Observable.just on three distinct responses. It should assert that exactly one holder is emitted, and that each getter returns the same instance that was stubbed. A second case replaces one source with Observable.error and asserts that the error propagates and no item is emitted. A third uses Observable.empty for one source and asserts completion with no item. A last check confirms that the existing single-call methods still return the service Observables untouched.

@@ -1,8 +1,9 @@
 /*
  * Model for registering a renter or visitor. It reads the rooms tied to a phone number, the
  * visitor types and the devices for an owner, and it writes a new visitor record, all through
- * OwnerApiService. Each method forwards its request and returns the service Observable untouched.
- * Any ordering, such as loading these choices before inserting, is kept by the caller.
+ * OwnerApiService. Each single-call method forwards its request and returns the service Observable
+ * untouched. The three choice lists can also be loaded as one request that emits them together,
+ * or fails if any of them fails. Inserting after those choices are loaded is still kept by the caller.
  */
 package com.jalderia.zalratec.mvp.model;
 
@@ -25,6 +26,7 @@
 import com.jalderia.zalratec.mvp.model.entity.response.QueryVisitorTypeListToAppResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 public class RenterAndVisitorModel extends BaseModel implements VisitorModel
 {
@@ -33,6 +35,34 @@
     public RenterAndVisitorModel(RepositoryManager repositoryManager)
     {
         super(repositoryManager);
+    }
+
+    /**
+     * The rooms, visitor types and devices needed to fill in the registration form, loaded together.
+     */
+    public static final class RegistrationChoices
+    {
+        private final QueryRoomListByPhoneResponse rooms;
+        private final QueryVisitorTypeListToAppResponse visitorTypes;
+        private final DevicesListByOwnerIdResponse devices;
+
+        public RegistrationChoices(QueryRoomListByPhoneResponse rooms, QueryVisitorTypeListToAppResponse visitorTypes, DevicesListByOwnerIdResponse devices) {
+            this.rooms = rooms;
+            this.visitorTypes = visitorTypes;
+            this.devices = devices;
+        }
+
+        public QueryRoomListByPhoneResponse getRooms() {
+            return rooms;
+        }
+
+        public QueryVisitorTypeListToAppResponse getVisitorTypes() {
+            return visitorTypes;
+        }
+
+        public DevicesListByOwnerIdResponse getDevices() {
+            return devices;
+        }
     }
 
 
@@ -64,6 +94,27 @@
     }
 
     /**
+     * Loads the rooms, visitor types and devices as one request. Emits a single RegistrationChoices
+     * once all three have answered, or the first error if any of them fails.
+     */
+    public Observable<RegistrationChoices> loadRegistrationChoices(QueryComKeysListResquest roomParam,
+                                                                   QueryVisitorTypeListToAppRequest visitorTypeParam,
+                                                                   DevicesListByOwnerIdResquest deviceParam) {
+        return Observable.zip(
+                queryComKeysList(roomParam),
+                queryVisitorTypeList(visitorTypeParam),
+                queryDevicesListByOwnerId(deviceParam),
+                new Function3<QueryRoomListByPhoneResponse, QueryVisitorTypeListToAppResponse, DevicesListByOwnerIdResponse, RegistrationChoices>() {
+                    @Override
+                    public RegistrationChoices apply(QueryRoomListByPhoneResponse rooms,
+                                                     QueryVisitorTypeListToAppResponse visitorTypes,
+                                                     DevicesListByOwnerIdResponse devices) throws Exception {
+                        return new RegistrationChoices(rooms, visitorTypes, devices);
+                    }
+                });
+    }
+
+    /**
      * Only logs on ON_PAUSE, and only once registered as a lifecycle observer; nothing is
      * released.
      */
